The three ringtone requests, query, delete and play, each carry their own copy of the same request plumbing: the response type, switching loading on, the callback object, and switching loading off in both outcomes. The part that differs is hard to pick out, and a forgotten copy would leave loading stuck on. The query already differs, because on failure it logs before it clears loading. Each request should state only its parameters and its reactions, and loading should always clear before any reaction runs. Public functions, parameters sent, messages and published values must stay the same.

The three functions getAudio, deleteAudio and playAudio all do the same thing at the transport level. Each builds a TypeToken for a BaseBean wrapping D2JsonBean.CommonMsg, calls setLoading with loadingStatus true, fills a RequestParameter, and hands HttpClient an anonymous OkHttpCallBck. Each callback then calls setLoading with loadingStatus false in both onFail and onSuccess. That makes three identical tokens, three identical ways to start loading and six separate places that end it.

The awkwardness is the anonymous object written out in full each time. What distinguishes the requests is small: the URL, whether an index goes along, and what happens with the reply. Those lines sit inside two override signatures and the loading calls, so a reader has to compare three long blocks to find out where they differ. Anyone adding a fourth request would probably copy one of the blocks, and would have to remember the loading call in both outcomes.

The copies have already drifted in one detail. In getAudio, onFail logs the message first and clears loading afterwards, while deleteAudio and playAudio clear loading first and then show the toast. Nothing in getAudio depends on logging first, so I read this as an accident of copying. With a single place for the loading calls there can be only one order, and clearing first is what five of the six callback methods already do.

Kotlin function types fit this well. I want a private function, postForCommonMsg, that takes three lambdas: one to fill the request, one for failure and one for success. It owns the token, the RequestParameter, the OkHttpCallBck object and all three setLoading calls. Each public function then reads as its parameters followed by its two reactions, and the callback object is written out only once.

A smaller step would be to share only the TypeToken, or to move only the callback into a named class. Sharing the token removes one repeated line per function and leaves the loading calls scattered. A callback class would gather the loading-off calls, but each function would still have to switch loading on and call postData itself. The on and off calls belong together, so the function that posts the request should own both.

I considered going further and folding the retcode check into the shared function as well, since deleteAudio and playAudio both compare retcode with 20000. The query does not make that comparison before it logs data.msg, and the delete does more than show an error, because it also publishes a value and updates the device. Putting the check in the shared function would therefore need a switch for the query. I leave the interpretation of the reply with each caller.

The request lambda has RequestParameter as its receiver, so addParam and setUrl are called just as they are inside the present apply blocks. The shared function runs that lambda through apply after it has switched loading on, which keeps the present sequence of loading first and building the parameters second. If I passed in a finished RequestParameter instead, that sequence would be reversed for no benefit.

One assignment does move. Today getAudio switches loading on and then stores dev in device. In the new form it stores dev first and then calls postForCommonMsg. The field is private and the reactions to the reply read it only after the request has been posted, so the stored device is in place in time either way.

The names of the two reaction parameters need care. If they were called onFail and onSuccess, a call to onFail inside the anonymous object would have the same name as the object's own method, and the method would look as if it called itself. I name them handleFail and handleSuccess, so the two overrides clear loading and then clearly delegate to the caller's lambda.

The early return in deleteAudio cannot stay as it is, because a bare return is not allowed in a lambda passed to a function that is not inline. A labelled return would compile, but the two outcomes are exclusive, so an if with an else says the same thing more directly. Take a reply whose retcode converts to 40001. Today the condition is true, showWrong runs and the method returns before _audioBean is touched. In the new form showWrong runs and the else branch is skipped, so _audioBean and device are again left alone. For a retcode of 20000 the condition is false, and both forms set _audioBean to null and then device?.hasAudio to false.

A null body needs the same attention, because the success lambda must still accept one. In deleteAudio the condition starts with data != null, so a null body makes it false and counts as deleted, today and afterwards. The query and play reactions keep their own data != null guard. For that reason handleSuccess takes a nullable CommonMsg, and the shared function passes data on without looking at it.

For the one intended difference, take a failed query with status 500 and the message "timeout". At present "timeout" is logged and then loading goes to false. In the new form loading goes to false and then "timeout" is logged. The text is unchanged, there is still no toast, and the failure reaction still assigns nothing to audioBean. A failed delete with the same values calls ToastDefault with 500 and "timeout" after loading is cleared, exactly as it does now.

The activity that uses this class obtains it through ViewModelProvider, so the class must keep its constructor without arguments, and the new function can stay private. The signatures of getAudio, deleteAudio and playAudio do not move. The imports also stay as they are, because every type in use today is still needed once. The header comment describes each call as handling loading itself, so I reword it to say that the shared function does this and that loading clears before the call's own handling.

A test should pin down the order for every request: loading true before the post, then loading false before the reaction, for failure and for success. It should also cover the delete reply with a retcode other than 20000, with 20000 and with a null body, because that is where the control flow is rewritten. Such a test needs a way to stand in for HttpClient.getInstance(), and whether the project has one still has to be checked. Without it, the same cases can be walked through by hand on the ringtone screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and network calls for one device's ringtone: checking whether one exists,
- * deleting it and playing it. Each call turns loading on, posts an HTTP request, and turns loading
- * off in both the success and failure callbacks. getAudio stores the device that deleteAudio later
- * marks as having no audio, and both publish to audioBean. playAudio changes no state, and
- * deleteAudio only updates the device after getAudio has run.
+ * deleting it and playing it. Each call goes through postForCommonMsg, which turns loading on, posts
+ * the HTTP request, and turns loading off before the call's own success or failure handling runs.
+ * getAudio stores the device that deleteAudio later marks as having no audio, and both publish to
+ * audioBean. playAudio changes no state, and deleteAudio only updates the device after getAudio has
+ * run.
  */
 package com.selnerel.platform.ui.device.feeder.f05.vm
 
@@ -32,25 +33,18 @@
      * 获取铃声
      */
     fun getAudio(ac: Activity, dev: HomeDevice) {
-        // The token lets the callback parse a BaseBean wrapping CommonMsg into the typed data it
-        // receives.
-        val typeToken = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
-        setLoading(LoadingInfo(loadingStatus = true))
         device = dev
-        val parameter = RequestParameter().apply {
-            addParam("devUid", dev.devUid)
-            setUrl(HttpApi.GET_ONLINESTATUS)
-        }
-        HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<D2JsonBean.CommonMsg>(typeToken) {
-            override fun onFail(iStatus: Int, msg: String) {
+        postForCommonMsg(
+            request = {
+                addParam("devUid", dev.devUid)
+                setUrl(HttpApi.GET_ONLINESTATUS)
+            },
+            handleFail = { _, msg ->
                 // Failure is only logged here, while the other calls show a toast, so audioBean
                 // keeps its last value.
                 AppLog.Loge("获取状态",msg)
-                setLoading(LoadingInfo(loadingStatus = false))
-            }
-
-            override fun onSuccess(data: D2JsonBean.CommonMsg?) {
-                setLoading(LoadingInfo(loadingStatus = false))
+            },
+            handleSuccess = { data ->
                 if (data != null) {
                     AppLog.Loge("获取状态",data.msg)
                     // These are substring checks, so the prefixed forms would also match the plain
@@ -70,61 +64,49 @@
                     _audioBean.value = device?.hasAudio
                 }
             }
-
-        })
+        )
     }
 
     fun deleteAudio(ac: Activity, devUid: String) {
         // The same fixed index is sent here and in playAudio, as the string "1".
         val index = DEFAULT_INT_SELECT_INDEX
-        val typeToken = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
-        setLoading(LoadingInfo(loadingStatus = true))
-        val parameter = RequestParameter().apply {
-            addParam("devUid", devUid)
-            addParam("index", index.toString())
-            setUrl(HttpApi.DEL_AUDIO)
-        }
-        HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<D2JsonBean.CommonMsg>(typeToken) {
-            override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(loadingStatus = false))
+        postForCommonMsg(
+            request = {
+                addParam("devUid", devUid)
+                addParam("index", index.toString())
+                setUrl(HttpApi.DEL_AUDIO)
+            },
+            handleFail = { iStatus, msg ->
                 // Shows the failure's status code and message, and leaves audioBean and the device
                 // unchanged.
                 ToastView.ToastDefault(ac, iStatus, msg)
-            }
-
-            override fun onSuccess(data: D2JsonBean.CommonMsg?) {
-                setLoading(LoadingInfo(loadingStatus = false))
+            },
+            handleSuccess = { data ->
                 // Posts null rather than false. A retcode other than 20000 shows a generic error and
                 // changes nothing; a null body is not checked and counts as deleted.
                 if (data != null && data.retcode.toInt() != 20000) {
                     ToastView.showWrong(ac, LangComm.getString("http_error_unknow"))
-                    return
+                } else {
+                    _audioBean.value = null
+                    device?.hasAudio = false
                 }
-                _audioBean.value = null
-                device?.hasAudio = false
             }
-        })
+        )
     }
 
     fun playAudio(ac: Activity, devUid: String) {
 
         val index = DEFAULT_INT_SELECT_INDEX
-        val typeToken = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
-        setLoading(LoadingInfo(loadingStatus = true))
-        val parameter = RequestParameter().apply {
-            addParam("devUid", devUid)
-            addParam("index", index.toString())
-            setUrl(HttpApi.F03_PLAY_AUDIO)
-
-        }
-        HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<D2JsonBean.CommonMsg>(typeToken) {
-            override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(loadingStatus = false))
+        postForCommonMsg(
+            request = {
+                addParam("devUid", devUid)
+                addParam("index", index.toString())
+                setUrl(HttpApi.F03_PLAY_AUDIO)
+            },
+            handleFail = { iStatus, msg ->
                 ToastView.ToastDefault(ac, iStatus, msg)
-            }
-
-            override fun onSuccess(data: D2JsonBean.CommonMsg?) {
-                setLoading(LoadingInfo(loadingStatus = false))
+            },
+            handleSuccess = { data ->
                 if (data != null) {
                     // Only a retcode of 20000 counts as success. Any other code shows a generic
                     // error, and a null body shows nothing.
@@ -133,8 +115,34 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Posts a request whose reply is a CommonMsg. Loading is turned on before the request is built
+     * and turned off before either handler runs.
+     */
+    private fun postForCommonMsg(
+        request: RequestParameter.() -> Unit,
+        handleFail: (iStatus: Int, msg: String) -> Unit,
+        handleSuccess: (data: D2JsonBean.CommonMsg?) -> Unit
+    ) {
+        // The token lets the callback parse a BaseBean wrapping CommonMsg into the typed data it
+        // receives.
+        val typeToken = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
+        setLoading(LoadingInfo(loadingStatus = true))
+        val parameter = RequestParameter().apply(request)
+        HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<D2JsonBean.CommonMsg>(typeToken) {
+            override fun onFail(iStatus: Int, msg: String) {
+                setLoading(LoadingInfo(loadingStatus = false))
+                handleFail(iStatus, msg)
+            }
+
+            override fun onSuccess(data: D2JsonBean.CommonMsg?) {
+                setLoading(LoadingInfo(loadingStatus = false))
+                handleSuccess(data)
+            }
         })
-
     }
 
     /**
